On the square feed, the result of an unlike, a post deletion, a reply removal or a return from the detail screen is written into whichever row sits at the index that was last tapped. If the list is refreshed or a new page arrives while a request is pending, that index can point at a different post. The wrong post is then overwritten or deleted, and the right one keeps stale data. Each result should update or remove the post it belongs to, wherever that post sits now. If the post is gone, the list should stay as it is.

The fragment keeps two pieces of state about the last touched row: `mSquare`, the row object, and `mPosition`, its adapter index. The item click handler and the child click handler both set them. The unlike callback `deleteMessagePraiseSuccess`, the delete callback `deleteMyMessageSuccess`, the reply-removal callback `removeReplySuccess` and both branches of `onActivityResult` then use `mPosition` to choose the row they change. They either `set(mPosition, square)` or `remove(mPosition)`.

The trouble is that an index is only valid while the list has not moved. `setContentData` replaces every row with `setNewData`, and `onTabReselect` starts an automatic refresh. Both can happen while a presenter request is still running. Another child tap or item tap also overwrites `mPosition`, and the delete dialog reads `mSquare` only when it is confirmed. So a callback can land on a row that has nothing to do with the request that produced it.

Here is a concrete case. Twenty rows are loaded and the user unlikes the post at index 5, which has id 105. Before the response arrives, a refresh brings in one new post at the top. Index 5 now holds id 104 and id 105 has moved to index 6. Today `deleteMessagePraiseSuccess` puts the returned square 105 at index 5. The list then shows post 105 twice, post 104 disappears, and the stale copy at index 6 still shows the like. Deletion is worse: `remove(mPosition)` would drop post 104, which the user never asked to delete.

The praise callback already does this correctly. `addMessagePraiseSuccess` walks the data, compares each row's id with the returned square's id as strings, replaces the first match, and redraws even when nothing matched. That lookup is the right model for every callback, because every one of them concerns a particular post. Three of them receive that post as an argument: the unlike and reply-removal callbacks, and the 20020 result, which brings the updated Square in the "squre" extra. So I pull the loop out into a helper that returns the index of the row holding a given id, or -1. I put two small operations on top of it. One replaces the matching row and redraws. The other removes the matching row.

The helper takes the id as an `Object` and compares `String.valueOf` of both sides. That is exactly how the praise callback compares today, so the matching rule stays the same whatever numeric or string type `getId()` returns, because autoboxing covers primitives. I keep "first match wins" and "redraw even without a match" for replacements. That way `addMessagePraiseSuccess` behaves as it does now, and the other replace paths gain that behaviour in place of the blind index write.

Deletion has no argument. `deleteMyMessageSuccess()` receives nothing, so it needs to remember which post it was asked to delete. Reading `mSquare` at callback time would repeat the same mistake, since another child tap can change it while the request is running. So when the dialog is confirmed, I store the confirmed row in a new private field, `mDeletingSquare`, and send that row's id to `deleteMyMessage`. The success callback dismisses the progress dialog as before, removes the row holding that id if it is still there, and clears the field. The field is only ever set at confirmation, so the null check in the callback should never trigger. It simply keeps a stray callback from throwing.

For the 20030 result, "the detail screen deleted this post", the post is the one the user opened. The item click handler saved it in `mSquare` before calling `SquareDetailActivity.show`. While that screen is in front, the list cannot receive child taps, so `mSquare` still holds the opened post, and I remove the row whose id matches it. For 20020, I look up the returned square's own id. This is probably the same id as the opened post, since the detail screen edits that post.

With every reader gone, `mPosition` no longer has a purpose. It is private, and the generated binding and injector classes only deal with the bound view and the presenter, so it can go, together with its two assignments. The comments that describe it must change: the file header says the callbacks use `mPosition`, the field's own doc says the same, the item click comment talks about saving "the index", the child click comment says the early returns leave `mPosition` stale, and the summary above the callbacks and the comment in `onActivityResult` both speak of the saved index. `mSquare` stays protected and is still set in the same places, because the profile button and the like animation need it.

I considered the lighter option of keeping `mPosition` and checking that the row at that index still has the expected id before writing. That still fails in the example above. It would simply skip the update, leaving post 105 stale even though it is right there one row down. Searching by id covers both the moved case and the gone case. The cost is a linear scan over rows already in memory, and that is what the praise callback already pays.

Under the new code the example works out like this. The unlike response for 105 finds it at index 6, replaces it there, and post 104 at index 5 is untouched. If the user deletes post 105 and a refresh has meanwhile dropped it from the feed, `deleteMyMessageSuccess` finds no row, leaves the list alone and just dismisses the dialog. Today it would remove whatever sits at the old index. On a plain list that nothing moved, every callback finds the post at the same index it had before, so the visible result is unchanged.

There are two edge cases. If the feed somehow held the same post twice, only the first copy is changed, which is the existing praise rule. And if the detail screen returns 20020 for a post that a refresh has removed, the list is just redrawn without change, rather than gaining a foreign row.

A test should load a list, call each callback after shifting the rows by inserting a new first row, and check that the row with the matching id is the one replaced or removed while its neighbours keep their data. It should also cover the callbacks after the post has vanished, checking that the list length and contents stay the same and that the delete callback still dismisses the progress dialog.

@@ -3,8 +3,9 @@
  * The presenter loads the first page, and each further page is keyed by the id of the last row
  * held. Its callbacks then replace, append, patch or remove rows. Tapping a row opens the detail
  * screen. Child buttons like or unlike a post, delete it, or open the poster's profile, but only
- * when the user is logged in and online. mPosition and mSquare record the last touched row, so
- * that later presenter callbacks and the detail screen's result can update that row.
+ * when the user is logged in and online. mSquare records the last touched row. Presenter callbacks
+ * and the detail screen's result find the row to change by the post's id, so a refresh or a
+ * further page that moves rows in the meantime does not make them change the wrong one.
  */
 package cn.valnoro.app.common.square.fragment;
 
@@ -46,10 +47,10 @@
 
     protected Square mSquare;
     /**
-     * Adapter index of the last tapped row, read by the unlike, delete and reply-removal callbacks
-     * and by onActivityResult to pick the row they change.
-     */
-    private int mPosition;
+     * The post whose deletion was last confirmed. deleteMyMessageSuccess removes the row holding
+     * this post's id, whichever row was touched after the confirmation.
+     */
+    private Square mDeletingSquare;
     private ProgressDialog mDeleteProgressDialog;
 
     @Override
@@ -129,9 +130,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Logger.e("Item被点击");
-                mPosition = position;
-                // The index and row are saved before the detail screen opens, so onActivityResult
-                // can write back to this same row.
+                // The row is saved before the detail screen opens, so onActivityResult can find
+                // this same post again by its id.
                 mSquare = (Square) adapter.getData().get(position);
                 SquareDetailActivity.show(SquareFragment.this,mSquare);
             }
@@ -139,7 +139,7 @@
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both early returns leave mSquare and mPosition pointing at the previous row.
+                // Both early returns leave mSquare pointing at the previous row.
                 if (!AccountHelper.isLogin()) {
                     AccountHelper.jumpToLogin(getActivity());
                     return;
@@ -151,7 +151,6 @@
                 }
 
                 mSquare = (Square) adapter.getData().get(position);
-                mPosition = position;
                 switch (view.getId()) {
                     case R.id.ck_like:
                         ImageView likeAnimateView = (ImageView) ((RelativeLayout) view.getParent()).findViewById(R.id.like_animate);
@@ -182,9 +181,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // mSquare is read when the dialog is confirmed, not when
-                                        // it was opened.
+                                        // it was opened, and kept so the success callback removes
+                                        // this post even if another row is tapped meanwhile.
+                                        mDeletingSquare = mSquare;
                                         mDeleteProgressDialog.show();
-                                        mPresenter.deleteMyMessage(mSquare.getId());
+                                        mPresenter.deleteMyMessage(mDeletingSquare.getId());
                                     }
                                 }).create()
                                 .show();
@@ -202,53 +203,78 @@
 
 
     /**
-     * The success callbacks replace the row at the saved index (the praise callback matches the
-     * row by id instead), and then redraw the whole list.
+     * The success callbacks find the row by the post's id and replace or remove it. A callback
+     * whose post no longer has a row leaves the list as it is.
      */
     @Override
     public void addMessagePraiseSuccess(Square square) {
-        // Ids are compared as strings and the first match is replaced. If no row matches, the list
-        // is left as it is but still redrawn.
-        for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
-            if (String.valueOf(((Square) mBaseAdapter.getData().get(i)).getId()).equals(String.valueOf(square.getId()))) {
-                mBaseAdapter.getData().set(i,square);
-                break;
-            }
-        }
-        mBaseAdapter.notifyDataSetChanged();
+        replaceSquare(square);
     }
 
     @Override
     public void deleteMessagePraiseSuccess(Square square) {
-        mBaseAdapter.getData().set(mPosition,square);
-        mBaseAdapter.notifyDataSetChanged();
+        replaceSquare(square);
     }
 
     @Override
     public void deleteMyMessageSuccess() {
         mDeleteProgressDialog.dismiss();
-        mBaseAdapter.remove(mPosition);
+        if (mDeletingSquare != null) {
+            removeSquare(mDeletingSquare.getId());
+            mDeletingSquare = null;
+        }
     }
 
     @Override
     public void removeReplySuccess(Square square) {
         mDeleteProgressDialog.dismiss();
-        mBaseAdapter.getData().set(mPosition,square);
+        replaceSquare(square);
+    }
+
+    /**
+     * Returns the adapter index of the first row whose id equals the given one, comparing ids as
+     * strings, or -1 when no row holds that post.
+     */
+    private int findPosition(Object id) {
+        for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
+            if (String.valueOf(((Square) mBaseAdapter.getData().get(i)).getId()).equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the given post in place of the first row with the same id. If no row matches, the list
+     * is left as it is but still redrawn.
+     */
+    private void replaceSquare(Square square) {
+        int position = findPosition(square.getId());
+        if (position >= 0) {
+            mBaseAdapter.getData().set(position,square);
+        }
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void removeSquare(Object id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            mBaseAdapter.remove(position);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both branches only act on the detail screen's request code. Result 20020 replaces the
-        // row at mPosition with the Square in the "squre" extra, and 20030 removes that row.
+        // row holding the same post as the Square in the "squre" extra, and 20030 removes the row
+        // of mSquare, the post that was opened.
         if(resultCode == 20020 && requestCode == SquareDetailActivity.REQUEST_CODE){
             Square square = (Square) data.getExtras().getSerializable("squre");
-            mBaseAdapter.getData().set(mPosition,square);
-            mBaseAdapter.notifyDataSetChanged();
+            replaceSquare(square);
         }
         if(resultCode == 20030 && requestCode == SquareDetailActivity.REQUEST_CODE){
-            mBaseAdapter.remove(mPosition);
+            removeSquare(mSquare.getId());
         }
 
     }
